When building the map route options fails, the log says only "Usecase errorModel" or "Usecase throwable" with a message that may be null. It does not show which of the source marker, destination marker, outline, inner borders or zone markers failed, or for which zones.

An exception thrown by the code collecting the flow can also be treated as a failed route and answered with a second result.

Logs should identify the overlay and zones and include the stack trace. Only failures from building the route should become an Error, and the Error values themselves should stay the same.

Both getCommuterRouteOptions and getJourneyRouteOptions call routeBordersOptions inside a try block in a flow builder. An ErrorModel goes into UseCaseResult.Error as it is, and any other Throwable is converted with toError first. That mapping is sound and I want to keep it. The weak points are what the try block covers and what is logged when something fails.

The first problem is coverage. The call to emit sits inside the try block together with the building work, so the catch blocks guard two different things. One is the construction of the overlays, which this use case is responsible for. The other is delivery to the collector, whose exceptions have nothing to do with whether the route could be built.

How much this matters depends on the dispatcher. If flowOn has to switch context, the value travels through a channel and a collector's exception normally does not come back out of emit directly. If the collector already runs in the context of coroutineDispatcher, flowOn has nothing to switch and emit calls the collector directly. That is a likely setup in a unit test that shares one test dispatcher, and there the collector's exception lands in catch (t: Throwable).

Take a collector in that same context that receives a Success and throws IllegalArgumentException("bad state"). Today the use case logs "Usecase throwable: bad state" and calls emit again with an Error, although the route was built correctly. Depending on the coroutines version, the collector then gets a second result, or the flow builder rejects the second emit with its own exception about transparency. Either way, the original failure is obscured. Once emit is outside the try block, the IllegalArgumentException simply propagates and there is no second emit.

The second problem is diagnosis. routeBordersOptions calls up to five helpers: the source marker, the destination marker, the filled outline, the zone markers and the inner borders. A failure in any of them ends in the same log line. For an ordinary Throwable that line holds only t.message, so neither the exception class nor the stack trace is recorded, and the zones are not mentioned either.

For example, suppose zoneIds is [1, 2] and mergeAndReturnOutline throws an IllegalStateException without a message. The present log is "Usecase throwable: null", which is no help to anyone. With the new behaviour, the log first says "Could not build filled outline for zones [1, 2]", and the "Usecase throwable: null" line that follows carries the stack trace. The collector still receives one UseCaseResult.Error with the result of toError for that same exception.

To separate building from delivery, I add a private function, routeResult, which runs the building lambda and returns a UseCaseResult without emitting anything. Each public function then emits whatever it returns. This also leaves a single copy of the two catch blocks, so the mapping cannot drift apart between the commuter and journey paths. The order of the blocks matters, since a leading Throwable branch would send an ErrorModel through toError, so the comment about that order moves along with them.

I considered dropping the try block in favour of the catch operator on the flow, which respects exception transparency by design. It would solve the delivery problem, but both type branches would have to be rewritten as a check inside the operator's lambda, and the two flows would still need a shared place for it. Returning a value from a plain function is closer to the present structure and keeps the exception types visible in the catch clauses.

For the overlay name, I wrap each helper call in a small function, buildOverlay, which logs the overlay and zoneIds and then throws the same exception instance again. Wrapping the failure in a new exception with a better message is tempting, but it would be harmful. An ErrorModel would no longer match its own catch block, and toError probably decides by exception type, so the Error that reaches the screen could change.

The overlay line does not include the throwable itself, because routeResult logs it with the stack trace immediately afterwards. A failure therefore produces two short messages and only one trace. It also means that an exception raised outside the five helpers, for instance while result.waypoints is read, still gets a trace. For the endpoint markers I log the zones rather than the position, since the zones are enough to recognise the route and coordinates do not belong in a log.

Some behaviour has to stay put. Reading result.waypoints and result.zoneIds happens inside the lambda, so an exception from there is still converted as it is today. The helpers run in the same order, and the first failure still fails the whole result rather than returning a route with one overlay missing. Neither buildOverlay nor the lambda given to routeResult is suspending, so I see no need for a separate cancellation branch around the building work.

The signatures of both public functions do not change, so MapOperationViewModel, which calls both of them, keeps compiling as it is. The one difference a collector can notice is that its own exception is no longer answered with an Error. The header comment describes the flow as emitting a single Success or Error, so I extend it to say that only building failures are converted.

Tests should pin down three things. A helper that throws an ErrorModel must yield exactly one Error holding that same instance, and a helper that throws another exception must yield one Error built with toError. A collector that throws on Success, running on the same dispatcher as the use case, must see its own exception and no second result. A planted Timber tree can also check that a failing outline for zones [1, 2] is named in the log, and that the following entry carries the original throwable.

@@ -3,7 +3,8 @@
  * are optional source and destination markers, a filled outline of the highlighted zones, the
  * inner zone borders and the zone markers. Both public entry points wrap the shared private
  * builder in a cold flow that emits a single Success or Error on the injected dispatcher. An
- * ErrorModel is passed on unchanged, and any other Throwable is mapped with toError.
+ * ErrorModel is passed on unchanged, and any other Throwable is mapped with toError. Only failures
+ * while the options are built become an Error. An exception from the collector is not caught here.
  */
 package dk.lanvenor.app.core.usecases.map
 
@@ -41,29 +42,7 @@
      * switch them off as they can with getJourneyRouteOptions.
      */
     fun getCommuterRouteOptions(result: CardResult): Flow<UseCaseResult<RouteBordersOptions>> = flow {
-        try {
-            emit(
-                UseCaseResult.Success(
-                    routeBordersOptions(
-                        waypoints = result.waypoints,
-                        zoneIds = result.zoneIds,
-                        withMarkers = true
-                    )
-                )
-            )
-        } catch (errorModel: ErrorModel) {
-            // ErrorModel is caught before Throwable so that domain errors keep their own type.
-            // Swapping the order would send them through toError instead.
-            Timber.w("Usecase errorModel: $errorModel")
-            emit(UseCaseResult.Error(errorModel))
-        } catch (t: Throwable) {
-            // Only the message is logged here, and the whole throwable is converted for the
-            // caller.
-            Timber.w("Usecase throwable: ${t.message}")
-            emit(
-                UseCaseResult.Error(t.toError())
-            )
-        }
+        emit(routeResult { routeBordersOptions(result.waypoints, result.zoneIds, withMarkers = true) })
     }.flowOn(coroutineDispatcher)
 
     /**
@@ -71,26 +50,23 @@
      * inner borders are built in either case.
      */
     fun getJourneyRouteOptions(result: JourneyResult, withMarkers: Boolean): Flow<UseCaseResult<RouteBordersOptions>> = flow {
+        emit(routeResult { routeBordersOptions(result.waypoints, result.zoneIds, withMarkers) })
+    }.flowOn(coroutineDispatcher)
+
+    // Returns the outcome instead of emitting it, so that an exception thrown by the collector
+    // never passes through these catch blocks.
+    private fun routeResult(build: () -> RouteBordersOptions): UseCaseResult<RouteBordersOptions> =
         try {
-            emit(
-                UseCaseResult.Success(
-                    routeBordersOptions(
-                        waypoints = result.waypoints,
-                        zoneIds = result.zoneIds,
-                        withMarkers = withMarkers
-                    )
-                )
-            )
+            UseCaseResult.Success(build())
         } catch (errorModel: ErrorModel) {
-            Timber.w("Usecase errorModel: $errorModel")
-            emit(UseCaseResult.Error(errorModel))
+            // ErrorModel is caught before Throwable so that domain errors keep their own type.
+            // Swapping the order would send them through toError instead.
+            Timber.w(errorModel, "Usecase errorModel: $errorModel")
+            UseCaseResult.Error(errorModel)
         } catch (t: Throwable) {
-            Timber.w("Usecase throwable: ${t.message}")
-            emit(
-                UseCaseResult.Error(t.toError())
-            )
+            Timber.w(t, "Usecase throwable: ${t.message}")
+            UseCaseResult.Error(t.toError())
         }
-    }.flowOn(coroutineDispatcher)
 
     private fun routeBordersOptions(
         waypoints: List<Waypoint>,
@@ -104,16 +80,26 @@
         // first and the destination from the third, and the middle one is skipped.
         if (waypoints.size > 1) {
             if (withMarkers) {
-                markerA = getSourceMarkerUseCase.createSourceMarker(waypoints.first().position)
-                markerB = getDestinationMarkerUseCase.createDestMarker(waypoints.last().position)
+                markerA = buildOverlay("source marker", zoneIds) {
+                    getSourceMarkerUseCase.createSourceMarker(waypoints.first().position)
+                }
+                markerB = buildOverlay("destination marker", zoneIds) {
+                    getDestinationMarkerUseCase.createDestMarker(waypoints.last().position)
+                }
 
             }
         }
         // The three zone overlays are built from the same zoneIds and do not depend on the
         // waypoints. An empty zoneIds list is passed on to the helpers as it is.
-        val filledOutline = makeZoneBordersWithFillUseCase.mergeAndReturnOutline(zoneIds)
-        val markers = makeZoneMarkersUseCase.makeOptions(zoneIds)
-        val innerZoneBorders = makeInnerZoneBordersUseCase.makeInnerBorderOptions(zoneIds)
+        val filledOutline = buildOverlay("filled outline", zoneIds) {
+            makeZoneBordersWithFillUseCase.mergeAndReturnOutline(zoneIds)
+        }
+        val markers = buildOverlay("zone markers", zoneIds) {
+            makeZoneMarkersUseCase.makeOptions(zoneIds)
+        }
+        val innerZoneBorders = buildOverlay("inner zone borders", zoneIds) {
+            makeInnerZoneBordersUseCase.makeInnerBorderOptions(zoneIds)
+        }
         return RouteBordersOptions(
             sourceMarker = markerA,
             destMarker = markerB,
@@ -122,4 +108,14 @@
             zoneMarkers = markers
         )
     }
+
+    // Logs which overlay failed and rethrows the same exception, so that routeResult still sees
+    // its original type. The stack trace is logged there.
+    private fun <T> buildOverlay(overlay: String, zoneIds: List<Int>, build: () -> T): T =
+        try {
+            build()
+        } catch (t: Throwable) {
+            Timber.w("Could not build $overlay for zones $zoneIds")
+            throw t
+        }
 }
